Code running inside a dashboard widget can move or resize its own widget without naming the dashboard control. Every other dashboard function still insists on that control as its first argument. Widgets are usually internal windows reused across several dashboards, so their code often cannot know which control it sits in.

From inside a widget, a developer should be able to remove or refresh that widget. They should also be able to save or load the layout, query a point, read or set the edit mode, and count widgets on the enclosing dashboard, all without passing the control. Existing signatures and their behaviour must stay as they are.

Today the dashboard functions come in two families. Most of them take the dashboard control as a WDObjet and turn it into a WDChampTDB through getTdb, which raises a localized error if the object is not a dashboard. A few functions instead look up the widget that contains the current UI element. These are tdbDeplaceWidget(int, int[, int]) and tdbChangeTailleWidget(int, int[, int]), and they go through getCurrentWidgetView. That helper takes the current UIElement from the call context, requires it to be a ChampHost, and walks up from its main component with ViewUtils.findAncestor to find a WDWidgetView. From that view the code reads getChampTDB() and getWidgetIndex().

So the machinery for "the widget I am running in" already exists, but only move and resize use it. A widget that wants to close itself, refresh itself, or read how many widgets its dashboard holds must still be handed the dashboard control. For an internal window used as a widget template, that control is not something the widget's code can name. The same window may be placed in different dashboards, and the only reliable link is the view hierarchy that getCurrentWidgetView already climbs.

I want to extend the implicit family. On the widget level, tdbSupprime() removes the current widget and tdbAffiche() refreshes it. On the dashboard level, these forms act on whatever dashboard encloses the current widget: tdbSauveConfiguration(), tdbChargeConfiguration(String), tdbInfoXY(int, int), tdbMode(int), tdbMode() and tdbOccurrence(int). These names are the user-facing API, so they have to be the same names as the explicit forms, differing only by the missing control argument. That is exactly how tdbDeplaceWidget(int, int) relates to tdbDeplaceWidget(WDObjet, int, int, int).

I considered letting the existing functions accept a null or empty control as "the current one". That would change what happens today when a caller passes something that is not a dashboard: getTdb currently reports an error naming parameter 1, and that error must keep happening. I also considered treating widget position 0 as "the current widget" in tdbSupprime(WDObjet, int). Position 0 already goes through decrementIfPositive and means something to removeWidget today. Overloads without the control leave every existing call untouched and follow the pattern the file already uses.

To avoid copying the bodies of the dashboard-level functions twice, I pull their logic into private helpers that take an already resolved WDChampTDB. There are four: sauveConfiguration, chargeConfiguration, infoXY and occurrence. The explicit public function opens its context, resolves the control with getTdb(champTDB, 1) and delegates. The implicit one opens the same context, resolves through a new private getCurrentTdb, which returns getCurrentWidgetView().getChampTDB(), and delegates to the same helper. For tdbMode the bodies are a single call each, so a helper would add nothing. The implicit forms there call setModeEdition or getOptionsModeEdition on getCurrentTdb() directly.

Each implicit overload opens its context with the same strings index as its explicit counterpart. For example, strings[5] is used for both tdbSupprime forms and strings[13] for both tdbInfoXY forms. The context name is what error reporting shows. getCurrentWidgetView also builds its "not inside a widget" message from WDAppelContexte.getContexte().getName(), so reusing the index keeps messages consistent with the explicit function of the same name.

chargeConfiguration needs the WDContexte because the current code reports a DashboardException through WDErreurManager.raiseError(ctx, ...) and then returns false. I keep that try/catch inside the helper, wrapped around loadLayout only. The control is now resolved before the helper is entered. getTdb only deals with SimpleException and ObjectMessageException, so it probably never produces a DashboardException, and moving resolution outside the catch should change nothing. I should still confirm that getTypedObjet cannot throw it.

The occurrence helper keeps the switch exactly as it is. Type 1 returns getModel().getWidgetCount(), types 3 and 4 return countFlagged(), and any other value raises the strings[9] message with the value and returns null. infoXY keeps the mapping of a negative index to 0 and of a non-negative one through incrementIfNonNegative.

For example, take a dashboard holding three widgets, with code inside one of them calling tdbOccurrence(1). Today there is no such signature, and the developer has to write tdbOccurrence(TDB_Main, 1), hardcoding a control name. With the new overload, getCurrentTdb climbs to that widget's WDWidgetView, takes its WDChampTDB, and occurrence returns a WDEntier4 of 3, the same as the explicit form. Now take tdbInfoXY(x, y) at a point with no widget. getWidgetIndexForPoint returns a negative value and the result is 0. At the first widget it returns 0, and incrementIfNonNegative turns that into the 1-based position, identical to the explicit function.

tdbSupprime() calls removeWidget(vue.getWidgetIndex()) on the enclosing dashboard. It does not go through decrementIfPositive, because getWidgetIndex is already the internal index that tdbDeplaceWidget(int, int, int) passes unchanged to setWidgetLocation. tdbAffiche() likewise calls updateWidget(int) with that index. This is the same overload that tdbAffiche(WDObjet, WDObjet) uses after decrementing a numeric position.

The main edge case is calling an implicit form from code that is not inside a widget. getCurrentWidgetView then raises the strings[14] error and returns null. That is the existing behaviour of the implicit move and resize, and raiseError most likely does not return normally. I keep that behaviour rather than inventing a different failure. A second edge case is tdbSupprime() removing the very widget whose code is running. The removal goes through the same removeWidget the explicit form uses, and the context is still released in the finally block. Any code after the call runs against a widget that is no longer in the dashboard. This is also true today of tdbSupprime(TDB, position) when the position happens to be the caller's own widget.

Overload resolution needs a check. Every new signature differs from the existing ones in arity, except tdbMode(int) next to tdbMode(WDObjet). Generated calls for the explicit form pass a WDObjet, so Java picks the WDObjet overload, and a plain int picks the new one. WDChampTDB declares a dependency on this class, and no existing signature, return type or behaviour changes. It keeps compiling and behaving as before.

A test should check a few things. From inside a widget's internal window, each implicit form gives the same result as its explicit counterpart given the enclosing control. This covers occurrence counts, the saved configuration string, the mode, and tdbInfoXY including the 0 for an empty point. tdbSupprime() should lower getWidgetCount by one and remove the calling widget, not another. tdbChargeConfiguration with an invalid string should return false and report the error. Every implicit form called outside any widget should raise the "not inside a widget" error.

@@ -218,6 +218,20 @@
 	}
 
 	/**
+	 * API TDB - Supprimer du tableau de bord le widget contenant l'élément courant.
+	 * @wxapi PROCEDURE tdbSupprime()
+	 */
+	public static final void tdbSupprime() {
+		WDContexte ctx = ContextRegistry.openContext(strings[5], contextType);
+		try {
+			WDWidgetView vue = getCurrentWidgetView();
+			vue.getChampTDB().removeWidget(vue.getWidgetIndex());
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
 	 * API TDB - Supprimer un ou tous les widgets d'un tableau de bord.
 	 * @wxapi PROCEDURE tdbSupprime(<champTDB> TDontCare, <positionWidget> Entier)
 	 * @param champTDB Champ tableau de bord
@@ -243,6 +257,20 @@
 		try {
 			WDChampTDB tdb = getTdb(champTDB, 1);
 			tdb.updateWidgets();
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
+	 * API TDB - Affiche le widget contenant l'élément courant.
+	 * @wxapi PROCEDURE tdbAffiche()
+	 */
+	public static final void tdbAffiche() {
+		WDContexte ctx = ContextRegistry.openContext(strings[2], contextType);
+		try {
+			WDWidgetView vue = getCurrentWidgetView();
+			vue.getChampTDB().updateWidget(vue.getWidgetIndex());
 		} finally {
 			ctx.release();
 		}
@@ -399,8 +427,21 @@
 	public static final WDObjet tdbSauveConfiguration(WDObjet champTDB) {
 		WDContexte ctx = ContextRegistry.openContext(strings[0], contextType);
 		try {
-			WDChampTDB tdb = getTdb(champTDB, 1);
-			return new WDChaine(tdb.getModel().serialize());
+			return sauveConfiguration(getTdb(champTDB, 1));
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
+	 * API TDB - Sauve dans une chaîne la configuration du tableau de bord contenant le widget courant.
+	 * @wxapi FONCTION tdbSauveConfiguration() : Chaîne
+	 * @return Chaîne contenant la configuration du tableau de bord.
+	 */
+	public static final WDObjet tdbSauveConfiguration() {
+		WDContexte ctx = ContextRegistry.openContext(strings[0], contextType);
+		try {
+			return sauveConfiguration(getCurrentTdb());
 		} finally {
 			ctx.release();
 		}
@@ -416,13 +457,22 @@
 	public static final WDBooleen tdbChargeConfiguration(WDObjet champTDB, String chaineConfig) {
 		WDContexte ctx = ContextRegistry.openContext(strings[6], contextType);
 		try {
-			WDChampTDB tdb = getTdb(champTDB, 1);
-			tdb.getModel().loadLayout(chaineConfig);
-			return new WDBooleen(true);
-		}
-		catch (DashboardException error) {
-			WDErreurManager.raiseError(ctx, error.getMessage());
-			return new WDBooleen(false);
+			return chargeConfiguration(ctx, getTdb(champTDB, 1), chaineConfig);
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
+	 * API TDB - Charge à partir d'une chaîne la configuration du tableau de bord contenant le widget courant.
+	 * @wxapi FONCTION tdbChargeConfiguration(user <chaineConfig> String) : Booléen
+	 * @param chaineConfig Chaîne contenant la configuration du tableau de bord.
+	 * @return Booléen indiquant si la configuration a été correctement chargée.
+	 */
+	public static final WDBooleen tdbChargeConfiguration(String chaineConfig) {
+		WDContexte ctx = ContextRegistry.openContext(strings[6], contextType);
+		try {
+			return chargeConfiguration(ctx, getCurrentTdb(), chaineConfig);
 		} finally {
 			ctx.release();
 		}
@@ -440,10 +490,25 @@
 	public static final WDObjet tdbInfoXY(WDObjet champTDB, int positionX, int positionY) {
 		WDContexte ctx = ContextRegistry.openContext(strings[13], contextType);
 		try {
-			WDChampTDB tdb = getTdb(champTDB, 1);
-
-			int pos = tdb.getWidgetIndexForPoint(positionX, positionY);
-			return new WDEntier4(pos < 0 ? 0 : ValueConverter.incrementIfNonNegative(pos));
+			return infoXY(getTdb(champTDB, 1), positionX, positionY);
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
+	 * API TDB - Informations sur le widget à la position (x, y) spécifiée dans le tableau de bord
+	 * contenant le widget courant.
+	 * @wxapi FONCTION tdbInfoXY(<positionX> Ordinal, <positionY> Ordinal) : Entier
+	 * @param positionX Position en X dans le tableau de bord.
+	 * @param positionY Position en Y dans le tableau de bord.
+	 * @return Entier correspondant à la position de l'objet Widget dans la liste du tableau,
+	 * 0 si aucun widget ne se trouve à cette position.
+	 */
+	public static final WDObjet tdbInfoXY(int positionX, int positionY) {
+		WDContexte ctx = ContextRegistry.openContext(strings[13], contextType);
+		try {
+			return infoXY(getCurrentTdb(), positionX, positionY);
 		} finally {
 			ctx.release();
 		}
@@ -466,6 +531,20 @@
 	}
 
 	/**
+	 * API TDB - Active ou non le mode édition du tableau de bord contenant le widget courant.
+	 * @wxapi PROCEDURE tdbMode(<modeEdition> Entier)
+	 * @param modeEdition
+	 */
+	public static final void tdbMode(int modeEdition) {
+		WDContexte ctx = ContextRegistry.openContext(strings[3], contextType);
+		try {
+			getCurrentTdb().setModeEdition(modeEdition);
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
 	 * API TDB - Obtenir le mode édition du tableau de bord.
 	 * @wxapi FONCTION tdbMode(<champTDB> TDontCare): Entier
 	 * @param champTDB Champ tableau de bord
@@ -482,6 +561,20 @@
 	}
 
 	/**
+	 * API TDB - Obtenir le mode édition du tableau de bord contenant le widget courant.
+	 * @wxapi FONCTION tdbMode(): Entier
+	 * @return le mode édition
+	 */
+	public static final WDObjet tdbMode() {
+		WDContexte ctx = ContextRegistry.openContext(strings[3], contextType);
+		try {
+			return ObjetAllocator.entier4(getCurrentTdb().getOptionsModeEdition());
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
 	 * API TDB - Obtenir le nombre d'occurrences du tableau de bord.
 	 * @wxapi FONCTION tdbOccurrence(<champTDB> TDontCare, <typeOccurrence> Entier): Entier
 	 * @param champTDB Champ tableau de bord
@@ -490,21 +583,21 @@
 	public static final WDObjet tdbOccurrence(WDObjet champTDB, int typeOccurrence) {
 		WDContexte ctx = ContextRegistry.openContext(strings[10], contextType);
 		try {
-			WDChampTDB tdb = getTdb(champTDB, 1);
-
-			switch (typeOccurrence) {
-			case 1: {
-				return new WDEntier4(tdb.getModel().getWidgetCount());
-			}
-			case 3:
-			case 4: {
-				return new WDEntier4(tdb.getModel().countFlagged());
-			}
-			}
-
-			WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[9],
-					String.valueOf(typeOccurrence)));
-			return null;
+			return occurrence(getTdb(champTDB, 1), typeOccurrence);
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
+	 * API TDB - Obtenir le nombre d'occurrences du tableau de bord contenant le widget courant.
+	 * @wxapi FONCTION tdbOccurrence(<typeOccurrence> Entier): Entier
+	 * @param typeOccurrence
+	 */
+	public static final WDObjet tdbOccurrence(int typeOccurrence) {
+		WDContexte ctx = ContextRegistry.openContext(strings[10], contextType);
+		try {
+			return occurrence(getCurrentTdb(), typeOccurrence);
 		} finally {
 			ctx.release();
 		}
@@ -529,6 +622,13 @@
 		WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[14],
 				WDAppelContexte.getContexte().getName()));
 		return null;
+	}
+
+	// Tableau de bord contenant le widget de l'élément courant
+	// (signale une erreur si l'élément courant n'appartient pas à un widget)
+	private static WDChampTDB getCurrentTdb() {
+		WDWidgetView vue = getCurrentWidgetView();
+		return vue.getChampTDB();
 	}
 
 	// Nom du widget : nom de la classe de la fenêtre interne privé de son préfixe,
@@ -545,4 +645,44 @@
 
 		return className;
 	}
+
+	// Configuration sérialisée du tableau de bord
+	private static WDObjet sauveConfiguration(WDChampTDB tdb) {
+		return new WDChaine(tdb.getModel().serialize());
+	}
+
+	// Chargement d'une configuration : signale l'erreur et renvoie Faux si elle est invalide
+	private static WDBooleen chargeConfiguration(WDContexte ctx, WDChampTDB tdb, String chaineConfig) {
+		try {
+			tdb.getModel().loadLayout(chaineConfig);
+			return new WDBooleen(true);
+		}
+		catch (DashboardException error) {
+			WDErreurManager.raiseError(ctx, error.getMessage());
+			return new WDBooleen(false);
+		}
+	}
+
+	// Position du widget au point donné, 0 si aucun widget ne s'y trouve
+	private static WDObjet infoXY(WDChampTDB tdb, int positionX, int positionY) {
+		int pos = tdb.getWidgetIndexForPoint(positionX, positionY);
+		return new WDEntier4(pos < 0 ? 0 : ValueConverter.incrementIfNonNegative(pos));
+	}
+
+	// Nombre d'occurrences du tableau de bord selon le type demandé
+	private static WDObjet occurrence(WDChampTDB tdb, int typeOccurrence) {
+		switch (typeOccurrence) {
+		case 1: {
+			return new WDEntier4(tdb.getModel().getWidgetCount());
+		}
+		case 3:
+		case 4: {
+			return new WDEntier4(tdb.getModel().countFlagged());
+		}
+		}
+
+		WDErreurManager.raiseError(LocalizedMessages.getMessage(strings[9],
+				String.valueOf(typeOccurrence)));
+		return null;
+	}
 }
